In the favorites list of magazine articles, a poster stays empty when its resized image cannot be loaded, even if the article's original image is available. The row should then show the original image, so that readers still see a poster.

bind computes requestedImageUrl, which is normally a resized variant of article.image, and hands it to Coil in a single request that targets ivPoster. The existing fallback to article.image only applies while the URL is being chosen, when there is no resized URL to use. Once a resized URL exists, nothing reacts to its request failing. The request has no listener and no error drawable, so a resized variant that the server cannot deliver leaves the poster blank.

The failure is only known when the request finishes, so the second attempt belongs in Coil's onError listener. An error drawable would be simpler, but it would show a generic picture although the article has a usable image. I move the request into a private loadPoster function in the holder, which takes the URL and an optional fallback URL. The retry calls the same function without a fallback, so it can happen at most once and cannot loop.

Suppose article.image is "poster.jpg" and the resized URL is "poster-small.jpg", which fails to load. Today ivPoster stays empty. With the change, onError starts a second request for "poster.jpg" into the same view. If requestedImageUrl is already "poster.jpg", takeIf yields null as the fallback, and the failure stays final because repeating the same URL gains nothing. A null article.image also gives a null fallback, so there is no retry.

Recycling deserves care, because a late retry could put an old poster into a row that now shows another article. Coil disposes the previous request for an ImageView when a new one targets it, and it reports that as a cancellation rather than an error, so onError does not fire for a rebound row. When the device is offline, a failing row costs one additional request. A test should pin down that a failing resized URL leads to exactly one request for the original, that a successful one leads to none, and that identical URLs are not requested twice.

@@ -90,8 +90,9 @@
                         0.707f,
                     ) ?: article.image
                 } ?: article.image
-                Coil.imageLoader(ivPoster.context).enqueue(
-                    ImageRequest.Builder(ivPoster.context).data(requestedImageUrl).target(ivPoster).build(),
+                loadPoster(
+                    imageUrl = requestedImageUrl,
+                    fallbackUrl = article.image.takeIf { it != requestedImageUrl },
                 )
                 viewIconPremium.ivPremiumLabel.visibility = if (article.isPreview) View.VISIBLE else View.GONE
                 ivLogo.loadBrandLogo(
@@ -106,5 +107,19 @@
                 viewLimitedTimeLabel.hint.text = limitedLabelText
             }
         }
+
+        /**
+         * Loads imageUrl into the poster. If that request fails, fallbackUrl is tried once; a null
+         * fallbackUrl means there is nothing else to try.
+         */
+        private fun loadPoster(imageUrl: String?, fallbackUrl: String? = null) {
+            val ivPoster = binding.ivPoster
+            val request = ImageRequest.Builder(ivPoster.context)
+                .data(imageUrl)
+                .target(ivPoster)
+                .listener(onError = { _, _ -> if (fallbackUrl != null) loadPoster(fallbackUrl) })
+                .build()
+            Coil.imageLoader(ivPoster.context).enqueue(request)
+        }
     }
 }
